A blocked user sees a locker card that is dimmed, carries a small icon and does nothing when tapped. Nothing on the card says why the section cannot be used, and the screen hosting the card has no way to react to that tap, for example by showing an explanation or a contact option. The card should show a short line of text saying the user cannot use lockers in that section. Callers should also be able to supply an optional action that runs when a blocked card is tapped. Existing callers must keep compiling. For them, a blocked card gains the caption but stays non-clickable.

Today the card handles the blocked state in three ways. `clickable` is set to `!isBlocked`, so the clickable modifier is switched off. The whole card gets alpha 0.5. Inside the info row, a `person_slash_fill` image with the content description "Usuario bloqueado" is drawn in a small circle. That is all the user gets. A 16-unit icon on a half-transparent card is easy to miss, and tapping the card produces no response at all. The hosting screen cannot fill that gap either. The only callback the card takes is `navigate`, and the remembered `ClickHandler` that wraps it is never reachable while the card is blocked.

I want two things. First, a caption under the info row, in the weighted column, that appears only when `isBlocked` is true and tells the user they cannot use lockers in this section. Second, an optional callback that a caller may pass. When it is present, a blocked card stays tappable and the tap runs that callback instead of `navigate`. When it is absent, nothing about clickability changes.

The known caller of this card passes seven arguments: name, public flag, count, the navigate function, the blacklist flag, the composer and a changed value of 0. Changing that signature in place would break that call, so I keep the existing entry point with the same parameters and turn it into a thin forwarder. The real work moves to a new overload that takes `onBlockedClick` between `isBlocked` and the composer, following the usual ordering of value parameters before the composer and changed bits. The forwarder passes null for the callback. It ORs 65536 into `changed`, which marks the new slot as unchanged. That is honest, because the value is always null from that path, and it saves one `changed` query. The restart group, with its existing key, lives in the new overload, and the forwarder opens no group of its own.

I considered simply making a blocked card always clickable and calling `navigate`, letting the destination screen explain the block. I reject that because it would send a blacklisted user into a section they are not allowed to use. A separate, nullable callback keeps the decision with the caller and leaves the old behaviour as the default.

The changed-bit packing has to grow by one slot. The five existing slots start at bits 1, 4, 7, 10 and 13, so the sixth starts at bit 16. That gives a slot mask of 458752 (7 shifted by 16), an unchanged value of 65536 and a changed value of 131072. The skip test becomes `(dirty & 374491) == 74898`. 374491 is the old 46811 plus 327680, which is the 0b101 pattern shifted into the new slot. 74898 is the old 9362 plus 65536. The comment beside the test lists the sum, so it has to be rewritten with the new numbers. Its phrase about "2 shifted by its offset" also does not describe 16 or 65536 correctly, so I reword it as the value 1 placed at each slot's lowest bit.

Here is one example of the skip arithmetic. The existing caller recomposes with all values unchanged and changed 0. The forwarder sends 65536. The first five slots are queried and each gets its unchanged value, and the sixth slot is already 65536. The masked dirty value is 74898, so the card skips as before. A restart call ORs in bit 0, which makes the masked value 74899, so the rerun never skips. The new `Restart` lambda must call the eight-argument overload and pass `onBlockedClick` through. Otherwise a restart would silently drop the callback.

The click wrapper needs the most care. The current remember group is keyed only on `navigate`, through `startedComposer.changed(navigate)` in the group with key 1157296644. That is correct today because the wrapper only ever calls `navigate`. The new wrapper branches on `isBlocked` and calls either `onBlockedClick` or `navigate`, and it captures all three values when it is built. If it stayed keyed on `navigate` alone, a card that changes from unblocked to blocked would keep a stale wrapper that still navigates. So the remember becomes a three-key remember. It ORs `changed(navigate)`, `changed(isBlocked)` and `changed(onBlockedClick)`, and uses the group key 1618982084 that three-key remembers use instead of the single-key one. I OR the results without short-circuiting, so every call stays in the slot table in the same order on every composition. Inside `invoke`, the blocked branch checks the callback for null. That cannot happen while the card is clickable, but it keeps the wrapper safe if the clickable state and the wrapper ever drift apart.

`clickable` becomes `!isBlocked || onBlockedClick != null`. Consider a blocked card from the existing caller. Today `clickable` is false. After the change it is `false || (null != null)`, which is still false, so that caller's taps still do nothing. Now consider a caller that passes a callback with `isBlocked` true. `clickable` is true, and a tap runs the callback while `navigate` is never invoked. For an unblocked card, `clickable` is true in both versions and the tap runs `navigate`, as it does now. The alpha of 0.5 for blocked cards stays as it is, because the dim look still signals the state even when the card can be tapped. The comment on the modifier chain says the clickable is "turned off when blocked", so I mend it to mention the callback exception.

The caption belongs in the weighted column, below the info row, so it shares the column's width and does not compete with the public or private label on the right. In the group-closing sequence, the info row's node and its two layout groups are closed first. After that, two closes end the column's content groups. The caption has to be emitted between those two steps, while the column's content groups are still open. I wrap it in its own replaceable group that is always opened and closed. This mirrors the existing blocked-icon group, so the slot layout is the same whether `isBlocked` is true or false. The existing comment warns that an extra or missing close breaks the rest of the card. A balanced start and end pair placed between the info row's closes and the column's closes keeps that count intact.

For the caption I use the theme's caption style, taken from the same `TypographyKt.getLocalTypography()` lookup the other texts use. I pass no explicit colour, so the default-mask value 32764 used by the other text calls still applies. I give it a small top gap with the six-argument padding helper. The name text already uses that helper with mask 7 and a bottom value. Here I pass 4.0F as the top value and mask 13, which leaves start, end and bottom at their defaults. The text is "No puedes usar lockers de esta secci\u00f3n", written with the same escape style as "P\u00fablica". The card is dimmed as a whole, so the caption will be dimmed too. That matches the icon and is acceptable.

What a caller notices: every blocked card gains the caption line, including cards from the existing call site, and a new overload accepts a tap handler for blocked cards. Nothing else changes. The availability text, the type label, the icon, the colours and the navigation for unblocked cards stay the same. The file header comment describes the card's contents and its blocked behaviour, so it needs updating to mention the caption and the optional blocked tap. The Javadoc on the changed argument needs the sixth slot.

A test should check four things. A blocked card with no callback shows the caption and ignores clicks. A blocked card with a callback runs the callback once per tap and never calls `navigate`. An unblocked card shows no caption and calls `navigate`. Switching `isBlocked` from false to true between compositions makes the next tap run the callback and not the old navigate wrapper. That last case is the one the three-key remember exists for.

@@ -2,7 +2,9 @@
  * Renders one locker-section card as a Compose layout: an outer row holding a weighted column
  * (section name over an info row with an availability badge and an optional blocked icon), a
  * spacer and a public/private label. The card is dimmed and made non-clickable when isBlocked is
- * true; otherwise a click runs navigate through a remembered wrapper. Layout nodes are built by
+ * true, and a caption under the info row explains that the section cannot be used. A blocked card
+ * stays clickable only when an onBlockedClick callback is given, and then a click runs that
+ * callback; otherwise a click runs navigate through a remembered wrapper. Layout nodes are built by
  * hand in a fixed order: open groups, create or reuse the node, push measure policy and
  * composition locals, run the modifier materializer, emit children, then close groups in reverse.
  * When the runtime returns a restart scope, a lambda is registered that reruns the card with the
@@ -53,12 +55,22 @@
 
 public final class LockerCardKt {
     /**
-     * The changed argument packs three bits per parameter, starting at bit 1: name, isPublic,
-     * availableCount, navigate, isBlocked. Bit 0 set means the call must not be skipped. A slot of
-     * 0 means the caller does not know whether the value changed, so this method asks the
-     * composer.
+     * Keeps the original entry point. It renders the same card with no blocked-click callback, so
+     * a blocked card stays non-clickable. The onBlockedClick slot is marked as unchanged (65536)
+     * because the value passed from here is always null.
      */
     public static final void LockerCard(final String name, final boolean isPublic, final int availableCount, final Function0<Unit> navigate, final boolean isBlocked, androidx.compose.runtime.Composer composer, final int changed) {
+        LockerCard(name, isPublic, availableCount, navigate, isBlocked, null, composer, changed | 65536);
+    }
+
+    /**
+     * The changed argument packs three bits per parameter, starting at bit 1: name, isPublic,
+     * availableCount, navigate, isBlocked, onBlockedClick. Bit 0 set means the call must not be
+     * skipped. A slot of 0 means the caller does not know whether the value changed, so this
+     * method asks the composer. onBlockedClick may be null; when it is given, a blocked card can
+     * be tapped and the tap runs it instead of navigate.
+     */
+    public static final void LockerCard(final String name, final boolean isPublic, final int availableCount, final Function0<Unit> navigate, final boolean isBlocked, final Function0<Unit> onBlockedClick, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
@@ -82,11 +94,15 @@
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.changed(isBlocked) ? 16384 : 8192;
         }
-        // Each slot is set to 2 shifted by its offset, so an all-unchanged call gives
-        // 2+16+128+1024+8192 = 9362. 46811 is the 0b101 pattern in every slot plus bit 0. A
-        // Restart call sets bit 0, which turns the masked value into 9363, so the skip cannot
+        // The onBlockedClick slot starts at bit 16: mask 458752, changed 131072, unchanged 65536.
+        if ((458752 & changed) == 0) {
+            dirty |= startedComposer.changed(onBlockedClick) ? 131072 : 65536;
+        }
+        // An unchanged slot holds 1 at the slot's lowest bit, so an all-unchanged call gives
+        // 2+16+128+1024+8192+65536 = 74898. 374491 is the 0b101 pattern in every slot plus bit 0.
+        // A Restart call sets bit 0, which turns the masked value into 74899, so the skip cannot
         // happen.
-        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
+        if ((dirty & 374491) == 74898 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Picks the availability text from the count: 0 gives the no-lockers message, 1 the
@@ -101,15 +117,19 @@
             // The clip comes first in the chain, so the click area and the later background follow
             // the rounded corners.
             androidx.compose.ui.Modifier roundedModifier = ClipKt.clip(fillWidth, ComposeCalls.roundedCornerShape(spacing));
-            // A blocked user cannot open the locker section
-            boolean clickable = !isBlocked;
-            // This replaceable group holds the remembered click wrapper, keyed on navigate.
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean invalid = startedComposer.changed(navigate);
+            // A blocked user cannot open the locker section. A blocked card stays clickable only
+            // when onBlockedClick is given, and then the tap runs that callback instead.
+            boolean clickable = !isBlocked || onBlockedClick != null;
+            // This replaceable group holds the remembered click wrapper, keyed on navigate,
+            // isBlocked and onBlockedClick. All three changed calls always run, so the slots stay
+            // in the same order on every composition.
+            startedComposer.startReplaceableGroup(1618982084);
+            boolean invalid = startedComposer.changed(navigate) | startedComposer.changed(isBlocked) | startedComposer.changed(onBlockedClick);
             Object cached = startedComposer.rememberedValue();
-            // A new wrapper is built only on first composition or when navigate itself changed.
+            // A new wrapper is built only on first composition or when one of its keys changed.
             // Otherwise the stored instance is reused, so the click modifier keeps getting the
-            // same lambda across recompositions.
+            // same lambda across recompositions. Keying on isBlocked keeps a card that becomes
+            // blocked from reusing a wrapper that still navigates.
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class ClickHandler extends Lambda<Unit> implements Function0<Unit> {
                     ClickHandler() {
@@ -118,7 +138,14 @@
 
                     @Override
                     public Unit invoke() {
-                        navigate.invoke();
+                        if (isBlocked) {
+                            // Only reachable when onBlockedClick was given, but checked anyway.
+                            if (onBlockedClick != null) {
+                                onBlockedClick.invoke();
+                            }
+                        } else {
+                            navigate.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -126,9 +153,9 @@
                 startedComposer.updateRememberedValue(cached);
             }
             startedComposer.endReplaceableGroup();
-            // Chain order: rounded clip, clickable (turned off when blocked), gray_100 background,
-            // padding of 12, then alpha. The alpha of 0.5 when blocked dims the whole card,
-            // children included.
+            // Chain order: rounded clip, clickable (turned off when blocked unless onBlockedClick
+            // is given), gray_100 background, padding of 12, then alpha. The alpha of 0.5 when
+            // blocked dims the whole card, children included, even when it can still be tapped.
             androidx.compose.ui.Modifier cardModifier = AlphaKt.alpha(ComposeCalls.padding(ComposeCalls.backgroundDefault(ComposeCalls.clickable(roundedModifier, clickable, null,
                     null, (Function0) cached), ColorResources_androidKt.colorResource(com.valritro.uanlapp.R.color.gray_100, startedComposer, 0), null, 2), 12),
                     isBlocked ? 0.5F : 1.0F);
@@ -319,6 +346,18 @@
             startedComposer.endNode();
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
+            // The blocked caption sits in the column under the info row. Its group is always
+            // opened and closed, like the icon group, so the slot layout does not depend on
+            // isBlocked.
+            startedComposer.startReplaceableGroup(605383105);
+            if (isBlocked) {
+                Object blockedMarker = ComposerKt.getInvocation();
+                // A 4-high gap above the caption, with start, end and bottom left at defaults.
+                androidx.compose.ui.Modifier blockedModifier = ComposeCalls.padding(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                ComposeCalls.text("No puedes usar lockers de esta secci\u00f3n", blockedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        startedComposer.consume(TypographyKt.getLocalTypography()).getCaption(), startedComposer, 48, 0, 32764);
+            }
+            startedComposer.endReplaceableGroup();
             // These two closes end the column's content groups, then endNode closes the column
             // node and the next two closes end its layout groups.
             startedComposer.endReplaceableGroup();
@@ -355,8 +394,8 @@
                 public Unit invoke(androidx.compose.runtime.Composer nextComposer, Integer nextChanged) {
                     nextChanged.intValue();
                     // Reuses the original changed value with bit 0 set, so the rerun never takes
-                    // the skip path.
-                    LockerCardKt.LockerCard(name, isPublic, availableCount, navigate, isBlocked, nextComposer, changed | 1);
+                    // the skip path. onBlockedClick is passed on so a restart keeps the callback.
+                    LockerCardKt.LockerCard(name, isPublic, availableCount, navigate, isBlocked, onBlockedClick, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
